The volume and brightness overlay vanishes in a single frame when its display time runs out, which looks abrupt over a playing video. Please let callers ask for a soft ending through setFadeOutDuration, giving a length in milliseconds over which the overlay fades away once the usual delay has passed. Zero is the default and keeps today's immediate hide; negative values count as zero. If the user resumes the gesture while the overlay is fading, it must come straight back at its normal opacity and stay for the full delay again.

The overlay has exactly one way to end. When the delay set by duration has passed since the last show(), HideRunnable.run() calls setVisibility(View.GONE), and the layout goes from fully drawn to absent between two frames. The delay itself can be tuned through setDuration, but nothing lets a caller influence how the overlay leaves. Over moving video that cut is noticeable, and a longer delay only postpones it.

What I want is an optional second phase: the delay runs as it does now, and then the overlay loses opacity over a chosen time before it becomes GONE. It has to be optional, because existing callers rely on the present timing. The base controller constructs this layout with a context and a null attribute set and adds it centred in its parent, and it must keep getting the immediate hide without changing anything. So the new fadeOutDuration starts at 0, and 0 means exactly the old call.

The natural place to branch is HideRunnable.run(), since that is where the automatic hide happens. If fadeOutDuration is above zero and the layout is still visible, it starts the fade; otherwise it sets GONE directly. The visibility check matters because a caller can hide the view through the inherited setVisibility before the delay expires. Fading something that is already gone would be pointless work, and it would leave an animation running that a later show() has to clean up.

One alternative is to let callers animate the view from outside. That would work badly, because the moment of hiding is known only to the runnable in here, and the caller would have to duplicate the timer. Another is to start the fade inside the existing delay so that it finishes when duration runs out. I decide against that since duration is described as the time between the last show() and the hide, and shortening the fully opaque part would quietly change what that number means. Adding the fade after the delay is easier to explain.

For the animation I use the view's own animate() with alpha and withEndAction. The end action runs only when the animation completes normally, not when it is cancelled, which is just the distinction I need. A hand-built animator with a listener would receive its end callback after a cancel as well, so I would need an extra flag to stop a cancelled fade from hiding a layout that has just been shown again. withEndAction needs API level 16, which the app's minimum most likely satisfies, though that is worth confirming in the build settings.

The risky part is show() arriving during a fade. Today show() makes the view visible and removes the pending HideRunnable, which is enough because nothing else is in flight. Once a fade has begun the runnable has already run, so removing it achieves nothing: the opacity would keep dropping and the end action would hide the overlay in the middle of a renewed gesture. So show() first checks mFadingOut, cancels the animation and restores the opacity, and only then continues with its existing steps.

Restoring opacity needs some care too. Writing 1.0 in every show() would be simple, but it would overwrite an alpha that a caller had set on the layout deliberately, even for callers that never use the fade. Instead I record getAlpha() when the fade starts and put that value back when it is over or interrupted. With the default of zero no line touches alpha at all, so the old behaviour holds for that property as well.

At the natural end I set GONE before restoring alpha. Both happen in the same callback, so no frame should be drawn between them, but this order also reads correctly: the overlay is out of sight before it becomes opaque again. Leaving alpha at zero would be a nasty trap, because the next show() would make the view visible yet fully transparent.

Take the defaults first, with duration at 1000 and no fade requested. A show() at time 0 leads to run() at about 1000 ms, and the layout is GONE at once, both under the present lines and under the new ones. Now set the fade to 300. The present code has no such option, so it would still cut at 1000 ms; with the new code the layout stays VISIBLE from 1000 to about 1300 ms while its alpha goes from 1.0 to 0, then becomes GONE with alpha back at 1.0.

For the interrupted case, keep the same values and call show() again at 1150 ms, halfway through the fade when alpha is around 0.5. mFadingOut is true, so the animation is cancelled, alpha returns to 1.0, and the next fade begins at about 2150 ms. Without that check in show(), the first fade would finish near 1300 ms and take the overlay away while the finger is still moving.

Input handling stays small. The setter clamps negative values to zero, because the property animator rejects a negative duration with an exception, and the field should not hold such a value even though the above-zero check in run() would keep it from reaching the animator. Changing the value during a fade affects the next one only, which the setter's comment states. The class description, the comment on duration and the one on HideRunnable also need adjusting, since the hide may now be the start of a fade rather than an instant disappearance.

A test should pin down four things: with no fade set, the layout is GONE directly when the delay expires and its alpha never changes; with 300 set, it is still VISIBLE just after the delay and GONE with its earlier alpha after the fade; a show() in mid-fade restores the alpha and starts a full new delay; and a negative value behaves like zero. A custom alpha such as 0.8 is a good choice for the second and third cases, because it proves that the recorded value comes back and not a fixed 1.0.

@@ -5,6 +5,10 @@
  * hide first, so repeated calls during a gesture keep the overlay on screen until duration passes
  * without a call. The layout starts hidden, and switching type makes the chosen animation visible
  * and hides the other.
+ *
+ * The hide is immediate unless setFadeOutDuration asks for a fade. The fade then starts when
+ * duration has passed, and a show() that arrives while it runs stops it and brings the overlay back
+ * at its earlier opacity.
  */
 package com.tencent.liteav.play.superplayer.view;
 
@@ -34,10 +38,22 @@
     private HideRunnable mHideRunnable;
     private ViewGroup mIvCenterLayout;
     /**
-     * Delay in milliseconds between the last show() and the automatic hide; 1000 unless
-     * setDuration changes it.
+     * Delay in milliseconds between the last show() and the automatic hide, or the start of the
+     * fade if there is one; 1000 unless setDuration changes it.
      */
     private int duration = 1000;
+    /**
+     * Length of the fade in milliseconds; 0 hides the layout at once.
+     */
+    private int fadeOutDuration = 0;
+    /**
+     * True from the start of a fade until it has ended or show() has stopped it.
+     */
+    private boolean mFadingOut = false;
+    /**
+     * Opacity the layout had when the fade started; only meaningful while mFadingOut is true.
+     */
+    private float mAlphaBeforeFade = 1F;
 
     public TCVolumeBrightnessProgressLayout(Context context)
     {
@@ -105,6 +121,16 @@
     public void setDuration(int duration)
     {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how long the layout takes to fade away once the delay of setDuration has passed. 0, the
+     * default, hides it at once, and negative values count as 0. A fade that is already running
+     * keeps its length.
+     */
+    public void setFadeOutDuration(int fadeOutDuration)
+    {
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
     }
 
     public void setImageResource(int id)
@@ -149,6 +175,11 @@
 
     public void show()
     {
+        // A running fade would go on to hide the layout, so it has to stop before anything else.
+        if (mFadingOut) {
+            animate().cancel();
+            restoreAfterFadeOut();
+        }
         setVisibility(View.VISIBLE);
         // Removing the pending hide first restarts the countdown, so an earlier show() cannot hide
         // the layout early.
@@ -157,8 +188,34 @@
     }
 
 
-    /**
-     * An inner class rather than a static one, so run() can hide the enclosing layout. Its private
+    private void startFadeOut()
+    {
+        mFadingOut = true;
+        mAlphaBeforeFade = getAlpha();
+        // The end action is skipped when the animation is cancelled, so a show() during the fade
+        // does not hide the layout.
+        animate().alpha(0F).setDuration(fadeOutDuration).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setVisibility(View.GONE);
+                restoreAfterFadeOut();
+            }
+        });
+    }
+
+    /**
+     * Puts the opacity back, so that the next show() does not display a transparent layout.
+     */
+    private void restoreAfterFadeOut()
+    {
+        mFadingOut = false;
+        setAlpha(mAlphaBeforeFade);
+    }
+
+    /**
+     * An inner class rather than a static one, so run() can hide or fade the enclosing layout. Its private
      * constructor means only this class creates it.
      */
     public class HideRunnable implements Runnable
@@ -170,7 +227,12 @@
         @Override
         public void run()
         {
-            setVisibility(View.GONE);
+            // A layout that a caller has already hidden needs no fade.
+            if (fadeOutDuration > 0 && getVisibility() == View.VISIBLE) {
+                startFadeOut();
+            } else {
+                setVisibility(View.GONE);
+            }
         }
     }
 }
